Every tap on an entry of the header menu closes the popup before the caller hears about it. That suits entries that lead somewhere, but not entries that act as switches or filters: a user who wants to flip two of them has to reopen the menu each time. Callers should be able to say which entries leave the menu open when tapped. After such a tap the caller is still told the position, and the rows then show whatever the caller changed in the entries. Menus that ask for nothing special must behave exactly as they do today.

The item click handler in this window has one fixed sequence: it calls `close()`, and then, if a listener was given, passes it the position. There is no condition around `close()`, so the caller has no say in it. For an entry that navigates or starts an action that is right. For an entry that toggles something it is a nuisance, because the user loses the menu on the first tap and has to open it again for the next one.

The caller cannot work around this from its own listener. By the time the callback runs, the popup has already been told to close, and the most a caller could do is show it again, which would probably flicker and lose the scroll position. The decision therefore has to be taken here, before `close()`, and it has to rest on something the caller has said beforehand.

I want the choice per entry and not per window. One menu can easily mix two filters with a link to a settings page, and a single on/off flag would force the caller to pick the wrong behaviour for one of the groups. The handler already receives a position and the caller's listener already speaks in positions, so a set of positions is the natural vocabulary. Putting a flag on `HeaderMenuEntity` would also work, but it would spread a popup concern into a data class, and this window can answer the question alone.

Another route is to let the listener return a boolean that says whether to close. That changes `HeaderMenuAdapter.OnItemClickListener`, which callers implement, and it would also reverse the order for everybody, since the callback would have to run before the close. The present comment promises that the caller sees the popup dismissed, and a caller that opens a dialog from its callback may depend on that. I keep the promise for ordinary entries and state the exception for the others.

So I add `setKeepOpenPositions(int... positions)`, backed by a `HashSet<Integer>` that starts empty. The constructor keeps its signature. `PopupWindowUtils` builds the window with a context, a data list and a click listener and keeps it in a field, so that call compiles as before and gets a window whose set is empty. The handler reads the set at tap time, which means the setter works although the click handler is already installed when the constructor returns. Each call replaces the earlier choice, and a call without arguments goes back to closing on every entry.

Keeping the menu open raises a question that closing it used to hide: the rows on screen may be out of date. If the callback flips a tick or changes a title in the tapped entry, nothing would redraw it. After the callback for a kept-open entry I therefore call `adapter.notifyDataSetChanged()`. I prefer that to refreshing only the tapped row, because choosing one filter may clear another, and the window cannot know which rows the caller touched. This relies on the adapter holding the same entry objects that the caller handed in, which is probably so but should be checked in `HeaderMenuAdapter`.

Take a menu of three entries where positions 0 and 1 are filters and position 2 opens a page, with `setKeepOpenPositions(0, 1)`. Under the present lines a tap on position 1 closes the popup and then delivers 1. Under the new lines `keepOpen` is true, so `close()` is skipped, the listener gets 1, and the rows are rebound. A tap on position 2 gives `keepOpen` false: the popup closes, the listener gets 2, and no redraw is requested, the same as now.

There are some edges to settle. I read the set once into a local before the callback, so a listener that changes the set in the middle of a tap affects only the next tap. A position beyond the end of the list never matches a tap and does no harm, so I do not check for it. With a null listener a kept-open entry simply stays open and is redrawn, which is harmless. If the listener itself dismisses the popup, the later redraw request only reaches a list that is no longer on screen.

One point deserves a look in the adapter. Between `notifyDataSetChanged()` and the next layout, a view holder asked for its adapter position answers `RecyclerView.NO_POSITION`. If `HeaderMenuAdapter` asks at click time, a second tap in that very short gap could deliver -1; if it uses the position from binding, it cannot. That belongs where the position is determined, so I leave the handler passing it through unchanged.

A test should pin the default first: with nothing configured, any tap closes and then calls the listener, in that order. Next, with 0 and 1 kept open, a tap on 1 must leave the popup showing, deliver 1 once and redraw after the callback, while a tap on 2 still closes first. A last case should call the setter a second time with no arguments and check that position 1 closes again. The comments that say every click closes the popup need the exception written in, otherwise they become false.

@@ -2,7 +2,9 @@
  * Builds a dropdown menu popup from a list of header menu entries. It inflates the menu layout,
  * binds the list view, passes the root to BaseWindow's initPopupWindow, and then fills a vertical
  * list through HeaderMenuAdapter. A click on an item closes the popup first and then gives the
- * item's position to the caller's listener, which may be null.
+ * item's position to the caller's listener, which may be null. Items whose positions were given to
+ * setKeepOpenPositions leave the popup open instead, and the list is redrawn after the listener
+ * has run.
  */
 package com.zallalia.bluecollar.util.widget;
 
@@ -22,7 +24,9 @@
 import com.zallalia.bluecollar.data.entity.HeaderMenuEntity;
 import com.zallalia.bluecollar.ui.common.adapter.HeaderMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderMenuWindow extends BaseWindow {
 
@@ -38,9 +42,15 @@
 
     private HeaderMenuAdapter.OnItemClickListener onItemClickListener;
 
+    // Positions of the items that do not close the popup when clicked; empty by default.
+    private final Set<Integer> keepOpenPositions = new HashSet<>();
+
     /**
      * The fields are set before init() because init reads the context, the entries and the
      * listener.
+     * <p>
+     * A new window closes on a click on any item; see {@link #setKeepOpenPositions(int...)} for
+     * items that should leave it open.
      */
     public HeaderMenuWindow(Context context, List<HeaderMenuEntity> entities, HeaderMenuAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -69,14 +79,23 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(context, R.drawable.divider_of_header_menu)));
         rvContent.setAdapter(adapter = new HeaderMenuAdapter(context));
-        // The popup closes before the callback runs, so the caller always sees it dismissed; the
-        // position is the adapter position, passed through unchanged.
+        // The popup closes before the callback runs, so the caller sees it dismissed, unless the
+        // item is one that keeps the popup open; the position is the adapter position, passed
+        // through unchanged.
         adapter.setOnItemClickListener(new HeaderMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                close();
+                // Read once, so that a listener changing the positions only affects later clicks.
+                boolean keepOpen = keepOpenPositions.contains(position);
+                if (!keepOpen) {
+                    close();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                }
+                if (keepOpen) {
+                    // The listener may have changed any of the entries, not only the clicked one.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -84,6 +103,23 @@
         adapter.loadData(entities);
     }
 
+    /**
+     * Chooses the items that leave the popup open when clicked, for example switches or filters
+     * that a user may want to change several at a time. The listener still gets the position of
+     * such an item, and the list is redrawn afterwards to show changes made to the entries.
+     * <p>
+     * Each call replaces the positions given before. A call without arguments makes every item
+     * close the popup again.
+     *
+     * @param positions adapter positions of the items that keep the popup open
+     */
+    public void setKeepOpenPositions(int... positions) {
+        keepOpenPositions.clear();
+        for (int position : positions) {
+            keepOpenPositions.add(position);
+        }
+    }
+
     public int getWindowWith() {
         return measuredWidth;
     }
